The organization list loads another page each time the user reaches the end, so in a large category it can become very long. The only way back to the first cards is to swipe up through everything that has been loaded. Please give users a quick way back: once they are about five rows down the grid, a button in the bottom corner should take them to the top, and it should go away again near the top. It must not appear on short or empty lists, and screen readers need to be able to announce it.

The screen shows a two-column grid that grows as the user scrolls. The first page and every later page are appended, so nothing already loaded leaves the list. That suits browsing downward, but the way back up gets longer with each page. At the end of initView the adapter is attached and that is all: nothing on the screen reacts to how far down the user is, and nothing offers a return.

What I want is a small button over the bottom end corner of the grid that is present only when it is useful. "Useful" needs a definition, and I take it from the rows scrolled past, because that is what the user has to swipe back through. Five rows is enough that a short list never shows the button and a long one shows it early.

The layout manager can answer the question directly. It knows the first visible position and its own span count, so the threshold is the span count times five. With two columns that is position 10. Reading the span count from the layout manager, instead of writing 10, keeps the rule in terms of rows if the number of columns ever changes.

Take a user whose first visible card is at position 8. Today nothing is offered, and under the new rule nothing is offered either, because 8 is below 10. One row further the first visible position is 10, and the button shows. At position 36 today the user swipes back past eighteen rows; with the button it is one tap.

The tap itself needs some thought. A plain smooth scroll to position 0 from far down animates through every row in between, which gets slower the more pages are loaded. An instant jump to 0 is quick but gives no sense of direction. I combine the two: if the first visible position is beyond the threshold, the grid jumps to the threshold position first and then animates the last five rows. From 36 that means a jump to 10 and a smooth scroll to 0; from exactly 10 there is no jump, only the animation.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old position. Posting the smooth scroll to the view lets the pending layout run first. The jump target always exists, because the jump happens only when the first visible position is already greater than it.

For showing and hiding I use a scroll listener on the grid. RecyclerView also calls it with zero deltas when a layout changes the visible range, so the state is re-evaluated after the jump as well as during a drag. Since such a call can arrive in the middle of a layout pass, I switch between visible and invisible, not gone: the button keeps its measured place and no new layout is requested. An invisible view takes no touches, so the cards beneath it stay tappable.

An empty list falls out of the same comparison. When there is no visible item the layout manager reports -1, and when only an empty placeholder is shown its position is 0; both are below 10, so the button stays hidden. The same holds for a list that fits on one screen, whose first visible position never leaves 0. No separate case is needed for either.

The natural home for the button might be the layout resource, but I can keep the whole feature within the activity by creating an ImageButton and adding it with addContentView. That places it in the content frame above the existing views without touching the grid or its item decorations. I considered a header or footer row in the adapter and rejected it: a header would shift the positions the decorations probably rely on, and either one would scroll out of reach exactly when it is needed. The icon is the platform's own up arrow, and the margin reuses the 12dp dimension already in the resources. I fix the size at 48dp, because the arrow alone would make a small touch target, and the button carries a content description in Chinese, like the class comment, so a screen reader has something to announce.

Two things depend on the base class and still have to be checked. The button must be added after the activity's own content is set, otherwise it would be cleared; since initView already works with the bound grid, that is probably the order. The status bar is configured through ImmersionBar, and if the content also extends behind the navigation bar on some devices, the 12dp margin may be too small there, so a look on a device with on-screen navigation is worthwhile.

Nothing changes for whoever opens the screen. Router starts it with an Intent, and BrowseTest reads the category out of that Intent and expects id 23; I neither add nor read any extra. Tapping a card, requesting a further page and handling a page result all keep their code. The button field follows the adapter field: null until initView, then used through a safe call. The header comment gains a sentence, since it describes what the user can do here.

A UI test should pin down the boundary and the tap. With enough rows loaded, the button should be invisible when the first visible position is 8, visible at 10, and invisible again after scrolling back above it. A tap from position 36 should end with position 0 at the top and the button hidden, and the adapter should still hold every row it held before the tap. A last case with no rows at all should confirm that the button never appears.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-column grid of organizations for one category and loads more pages as the user
- * scrolls. initView builds the grid, asks the presenter for the first page and turns on load-more.
+ * scrolls. A button over the grid brings the user back to the top once they are some rows down.
+ * initView builds the grid, asks the presenter for the first page and turns on load-more.
  * The first page and every later page arrive through onResultOrganizationDataList, which appends
  * the rows and decides whether more pages remain. Tapping a card opens the detail screen with that
  * organization's id and name.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.frame.widget.SpacesItemDecoration
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +40,12 @@
      * Created in initView and left null until then, so every use goes through a safe call.
      */
     private var organizationItemAdapter: OrganizationItemAdapter? = null
+
+    /**
+     * Visible only while the user is far enough down the grid. Null until initView, like the
+     * adapter.
+     */
+    private var backToTopButton: ImageButton? = null
 
     override fun initView() {
         // The category passed in gives both the screen title and the id used to filter the
@@ -80,11 +92,62 @@
         }
 
         binding.rvOrganizationList.adapter = organizationItemAdapter
+        initBackToTopButton()
     }
 
 
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.white)
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom end corner of the screen and lets the scrolling
+     * of the grid decide when it shows.
+     */
+    private fun initBackToTopButton() {
+        val size = (BACK_TO_TOP_SIZE_DP * resources.displayMetrics.density).toInt()
+        val margin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_12dp)
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        backToTopButton = button
+
+        binding.rvOrganizationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton()
+            }
+        })
+    }
+
+    private fun updateBackToTopButton() {
+        val layoutManager = binding.rvOrganizationList.layoutManager as? GridLayoutManager ?: return
+        val threshold = layoutManager.spanCount * BACK_TO_TOP_MIN_ROWS
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request
+        // another one.
+        backToTopButton?.visibility =
+                if (layoutManager.findFirstVisibleItemPosition() >= threshold) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps close to the top first, so that only the last few rows are animated however many pages
+     * are loaded.
+     */
+    private fun scrollBackToTop() {
+        val layoutManager = binding.rvOrganizationList.layoutManager as? GridLayoutManager ?: return
+        val threshold = layoutManager.spanCount * BACK_TO_TOP_MIN_ROWS
+        binding.rvOrganizationList.apply {
+            if (layoutManager.findFirstVisibleItemPosition() > threshold) {
+                scrollToPosition(threshold)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun onResultOrganizationDataList(resultData: RespOrganizationEntity) {
@@ -111,4 +174,12 @@
     override fun onLoadMore() {
         presenter.loadMoreOrganizationDataList()
     }
+
+    private companion object {
+        /** Rows that must be scrolled past before the back-to-top button shows. */
+        const val BACK_TO_TOP_MIN_ROWS = 5
+
+        /** Width and height of the back-to-top button. */
+        const val BACK_TO_TOP_SIZE_DP = 48
+    }
 }
